In edit mode, users tick notices before deleting them. The adapter can set every check at once, remove notices by a comma-separated id string and send that string to the server. It cannot report which notices are ticked, or how many, so every caller must walk the notice list and build the id string itself. The adapter should give both the count and the ready-made id string.

The adapter already owns the check state of each row. `setAllChecked` writes it into every `Notice`, and `getView` reads it back with `isIscheck()` to drive the checkbox. The consumers of that state take a particular shape. `removeNotices` splits its argument on commas and drops exact matches. Its comment gives "3,7" as the example, and `deleteNotices` passes its string unchanged as `noticeIds`. Nothing in the adapter turns the ticked rows into that string or counts them. The activity gets the list through `getNotices()` and loops over it to collect checked notices, then compares that collection's size with the list size to decide on "select all". That loop repeats knowledge the adapter already has, including the comma format that `removeNotices` expects.

I want two small public methods. The first counts the notices whose check flag is set, for a counter or a select-all toggle. The second joins the ids of the checked notices with commas, in list order. Its output goes straight into `removeNotices` and `deleteNotices`. I put the count next to `setAllChecked`, because both deal with selection state. I put the id builder right after `removeNotices`, because its output is that method's input. I considered returning a `List<Notice>` of checked items instead. But every consumer in the adapter speaks in comma-joined id strings, and `getNotices()` already exposes the raw list for anyone who wants objects. The string keeps the format in one class. I use a `StringBuilder` and add a separator only before ids after the first. That way there is no leading or trailing comma; a leading one `removeNotices` would turn into an empty id to match.

Edge cases. When nothing is checked, the id builder returns an empty string and the count is 0. Callers should check the count before deleting. Otherwise `removeNotices` would split an empty string into a single empty id and remove any notice whose id is empty. Ids are appended exactly as `getNoticeId()` returns them, with no trimming. That matches the exact matching in `removeNotices`, where " 7" would not match "7". A null check flag would throw on unboxing. `getView` already unboxes the same value for `setChecked`, so this adds no new failure. Neither method calls `notifyDataSetChanged`, because neither changes anything. No existing method changes, so everything callers do today keeps working.

Example: the list holds notices with ids 3, 5 and 7, and 3 and 7 are ticked. Today the adapter offers no direct answer, and the caller has to loop. With the change, the count is 2 and the id string is "3,7". Passing "3,7" to `removeNotices` leaves only notice 5. After `setAllChecked(true)` the same list yields 3 and "3,5,7". After `setAllChecked(false)` it yields 0 and an empty string.

A test should cover three things. Order follows list order, not the order in which items were ticked. There is exactly one comma between ids, with none at either end. A round trip through `removeNotices` removes exactly the ticked notices.

@@ -75,6 +75,19 @@
             notices.set(i, tempNotice);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of notices whose check state is set. Nothing is refreshed.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for(Notice notice:notices){
+            if(notice.isIscheck()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,6 +123,23 @@
         }
         notices.removeAll(newNotices);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the ids of all checked notices with commas, in list order, in the form removeNotices
+     * and deleteNotices accept. Gives an empty string when nothing is checked.
+     */
+    public String getCheckedNoticeIds(){
+        StringBuilder ids=new StringBuilder();
+        for(Notice notice:notices){
+            if(notice.isIscheck()){
+                if(ids.length()>0){
+                    ids.append(",");
+                }
+                ids.append(notice.getNoticeId());
+            }
+        }
+        return ids.toString();
     }
 
     @Override
